Keep the account deletion confirmation sheet open when the screen is recreated, for example on rotation or a theme change. Today the open sheet disappears, and the user lands back on the plain screen and has to start the confirmation again. A sheet that was already closed, or never opened, must stay closed, and the old screen should not leave its sheet's window behind.

The confirmation is a plain BottomSheetDialog that dialogDelete builds and keeps in the dialog property. Android recreates an activity on a configuration change that it does not handle itself, and a dialog created this way belongs to the old instance. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and calls setUpClickListener. Nothing in it brings the sheet back. The sheet's window is also still attached when the old activity goes away, and the platform treats that as a leaked window.

The only fact worth saving is whether the sheet is showing, so one boolean in the instance state is enough. onSaveInstanceState writes it, and onCreate calls dialogDelete again when it is true. Reusing dialogDelete means that the restored sheet goes through the same construction as one opened by a tap, with a fresh binding and the same BottomSheetDialogStyle. A DialogFragment would also survive recreation, but it would need a new class and a way to pass the confirmation back to the activity, which is too much for one boolean. Keeping the flag in AccountDeletionViewModel would work for rotation, but it would be lost when the process is killed, whereas saved instance state covers that case as well.

The delicate part is that dialog is a lateinit property. If the user never opens the sheet, reading dialog.isShowing would throw an UninitializedPropertyAccessException, and saving state happens on ordinary backgrounding too. The check therefore tests ::dialog.isInitialized first, and both the saving and the cleanup use that same check. In onDestroy I dismiss a sheet that is still showing before calling super, so its window is released with the activity. State is saved before destruction, so this dismissal cannot turn the saved value into false.

Take a user who opens the sheet and rotates the device. Under the present lines the new onCreate gets a non-null bundle, ignores it, and the screen comes up without the sheet. Under the new lines the bundle holds true under confirmation_showing, and onCreate calls dialogDelete. Now take a first launch, such as the one DrawerActivity makes with a bare Intent. savedInstanceState is null, so the safe call gives null, the comparison with true is false, and the screen opens without a sheet as it does now. A sheet that was dismissed before the rotation saves false and stays closed.

A test should recreate the activity in three situations: with the sheet open, after the sheet has been dismissed, and without its ever having been opened. The first should end with the sheet showing and the other two without it. The third also guards against the uninitialised dialog property. It is also worth checking that the buttons on the restored sheet still respond, because they belong to a newly inflated DialogDeleteAccountBinding and not to the one from the old activity.

@@ -31,11 +31,19 @@
     private lateinit var dialog: BottomSheetDialog
     private val accountDeleteVM: AccountDeletionViewModel by viewModels()
 
+    companion object {
+        private const val KEY_CONFIRMATION_SHOWING = "confirmation_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountDeletionSendOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpClickListener(binding)
+        // The sheet belongs to the destroyed instance, so it has to be built again here.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+            dialogDelete()
+        }
     }
 
     /**
@@ -114,6 +122,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, isConfirmationShowing())
+    }
+
+    override fun onDestroy() {
+        // An open sheet would otherwise leak its window when the activity is recreated.
+        if (isConfirmationShowing()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Safe to call before the first dialogDelete call, when dialog is not yet assigned.
+     */
+    private fun isConfirmationShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
     private fun dialogDelete() {
         val binding = DialogDeleteAccountBinding.inflate(layoutInflater)
         dialog = BottomSheetDialog(this, R.style.BottomSheetDialogStyle)
